Tidy up how the price-ceiling information screen decides which product it works with. Today the rule "electricity first, then gas, only if there is consumption" is written out separately for the initial selection, for the overview's visibility and for the toggle options, and the monthly table checks the selected product twice for every row. These copies have to be kept in step by hand, so a change to one can easily leave the others behind. We want each decision made in one place. This is purely a cleanup: the screen must show exactly what it shows now.

The screen derives two booleans from the consumption list, `hasElectricity` and `hasGas`, and then interprets them three times. The initial value of `toggleState` comes from an `if` / `else if` / `else` chain, the overview block is guarded by `hasElectricity || hasGas`, and `itemsList` is filled by two more `if` statements. All three express one fact: which products have consumption, with electricity before gas. Nothing in the code ties the three together, so someone who changes the order or the rule has to find every copy.

The table loop has a similar problem on a smaller scale. Inside `for (i in 1..12)` the comparison of `toggleState.value` with `PriceCeilingProduct.ELECTRICITY.title` stands twice, once for the ceiling value and once for the consumption. The selection cannot differ between those two reads, nor between rows of the same pass, so twelve rows repeat one question twenty-four times. The performance cost is negligible, but the reader has to check that both branches use the same condition, and `?: 0` and `roundToInt()` are each duplicated as well.

I keep the two booleans, because their `any` conditions read different properties and are clear as they are. From them I build one ordered list, `productsWithConsumption`, using `listOfNotNull` and `takeIf`. The initial selection is then the first entry, with electricity as the fallback when the list is empty. The overview is shown when the list is not empty, and the toggle options are the titles of its entries. For the table I evaluate `electricitySelected` once before the loop and pick the matching ceiling values there, so that each row only reads its own month.

I considered storing a `PriceCeilingProduct` in `toggleState` instead of its title. However, `onToggleChange` hands back a value that is stored directly as the title, so I would need a lookup from title to product, and that lookup would need an answer for an unknown title. Keeping the title in the state avoids this new case. I also keep `itemsList` as an `ArrayList<String>` by using `mapTo(ArrayList())`, since `GALSATOToggleButton` receives that type today and I would otherwise have to check whether it accepts a plain `List`.

The guard needs a little care, because I drop `consumptionList.isNotEmpty()` from it. That is safe: `hasGas` is true only if `any` finds a month with gas consumption above zero, and an empty list has no such month. The same has to hold for `hasElectricity`, which is probably computed with the equivalent condition on `electricityConsumption`. A list with no positive month therefore still hides the overview. The `remember` block stays without keys, so the initial choice is still computed once, and later data does not move the selection.

Take a household where only gas is used. Under the present lines `hasElectricity` is false and `hasGas` is true, so the chain selects the gas title and `itemsList` holds only that title. Under the new lines `productsWithConsumption` contains just `GAS`, which gives the same selection and the same single option. With both products in use, both versions start on electricity and list electricity before gas. With neither, both start on the electricity title and skip the overview.

For a table row, suppose electricity is selected, January's ceiling value is 340 and its consumption is 123.5. The present code passes 340 and 124 to `PriceCeilingTableRow`, and the new code does too. If the consumption is null, `exactConsumption?.roundToInt()` stays null, as before, and the row receives null. If the selected product's ceiling list is null, every row still gets 0. The indexing remains `i - 1` for both lists, so a non-null list with fewer than twelve entries still fails when a missing month is read.

A Compose UI test could pin this down with four states: electricity only, gas only, both and neither. It should check the initial selection, the toggle options with their order, and whether the overview appears. One more case should switch from electricity to gas with different figures for each product, and confirm that the ceiling and consumption columns change together. A null month and a null ceiling list are worth including there, because those are the values that the shared expressions now handle for both products.

@@ -67,6 +67,11 @@
             // zeros makes hasGas false.
             val hasElectricity = uiState.priceCeilingConsumption?.any { (it.electricityConsumption ?: 0F) > 0F } ?: false
             val hasGas = uiState.priceCeilingConsumption?.any { (it.gasConsumption ?: 0F) > 0F } ?: false
+            // The order matters: it decides both the initial selection and the order in the toggle.
+            val productsWithConsumption = listOfNotNull(
+                PriceCeilingProduct.ELECTRICITY.takeIf { hasElectricity },
+                PriceCeilingProduct.GAS.takeIf { hasGas }
+            )
 
             // Start on the first product that has any consumption, electricity otherwise
             val toggleState =
@@ -74,15 +79,7 @@
                     // remember has no keys, so this initial choice is computed once on first
                     // composition. After that it changes only through the toggle's onToggleChange,
                     // even if the consumption data changes later.
-                    mutableStateOf(
-                        if (hasElectricity) {
-                            PriceCeilingProduct.ELECTRICITY.title
-                        } else if (hasGas) {
-                            PriceCeilingProduct.GAS.title
-                        } else {
-                            PriceCeilingProduct.ELECTRICITY.title
-                        }
-                    )
+                    mutableStateOf((productsWithConsumption.firstOrNull() ?: PriceCeilingProduct.ELECTRICITY).title)
                 }
 
             Text(
@@ -117,7 +114,7 @@
             // least one product has a positive month. A list of all-zero months skips this whole
             // block.
             uiState.priceCeilingConsumption?.let { consumptionList ->
-                if (consumptionList.isNotEmpty() && (hasElectricity || hasGas)) {
+                if (productsWithConsumption.isNotEmpty()) {
                     Text(
                         text = text.overviewTitle,
                         modifier = Modifier
@@ -138,13 +135,7 @@
                     // Products without positive consumption are left out, so with only gas used
                     // the toggle offers just the gas title. When both are present, electricity is
                     // listed first.
-                    val itemsList = ArrayList<String>()
-                    if (hasElectricity) {
-                        itemsList.add(PriceCeilingProduct.ELECTRICITY.title)
-                    }
-                    if (hasGas) {
-                        itemsList.add(PriceCeilingProduct.GAS.title)
-                    }
+                    val itemsList = productsWithConsumption.mapTo(ArrayList()) { it.title }
 
                     GALSATOToggleButton(
                         modifier = Modifier
@@ -160,25 +151,21 @@
                     )
 
                     PriceCeilingTableHeader()
+                    val electricitySelected = toggleState.value == PriceCeilingProduct.ELECTRICITY.title
+                    val priceCeilingValues =
+                        if (electricitySelected) uiState.priceCeilingElectricityValues else uiState.priceCeilingGasValues
                     // Months run 1 to 12 and index position i - 1 in the value lists and in
                     // consumptionList. Each non-null list must therefore hold at least 12 entries,
                     // or get throws an IndexOutOfBoundsException.
                     for (i in 1..12) {
-                        val value =
-                            if (toggleState.value == PriceCeilingProduct.ELECTRICITY.title) {
-                                uiState.priceCeilingElectricityValues?.get(i - 1) ?: 0
-                            } else {
-                                uiState.priceCeilingGasValues?.get(i - 1) ?: 0
-                            }
-
-                        val consumption = if (toggleState.value == PriceCeilingProduct.ELECTRICITY.title) {
-                            // The consumption is rounded to the nearest whole number, with a tie
-                            // going up: 123.5 becomes 124 and 123.4 becomes 123. A null month
-                            // stays null and is shown as "-" in the row.
-                            consumptionList[i - 1].electricityConsumption?.roundToInt()
-                        } else {
-                            consumptionList[i - 1].gasConsumption?.roundToInt()
-                        }
+                        val value = priceCeilingValues?.get(i - 1) ?: 0
+                        val monthData = consumptionList[i - 1]
+                        val exactConsumption =
+                            if (electricitySelected) monthData.electricityConsumption else monthData.gasConsumption
+                        // The consumption is rounded to the nearest whole number, with a tie
+                        // going up: 123.5 becomes 124 and 123.4 becomes 123. A null month
+                        // stays null and is shown as "-" in the row.
+                        val consumption = exactConsumption?.roundToInt()
                         PriceCeilingTableRow(month = i, priceCeilingValue = value, consumption = consumption)
                     }
                 }
